The sign-up form reports only one problem per tap, through a short toast, and never says which field is at fault. "Complete todos los campos." does not say what is missing. Someone with a wrong email and a short password has to fix and resubmit in several rounds. The email is also never checked for a plausible address, so anything non-empty goes to the server. Validation should mark every invalid field at once, each with its own message. It should also reject malformed email addresses and put the cursor on the first field that needs attention.

Today the register button's listener is a chain of nested ifs. It first checks connectivity. Then it checks that all four EditTexts are non-empty, then that password2 equals password, then that both are at least 8 characters long. Each failing branch shows a Toast, and the first failure ends the tap. Only when everything passes does it call UserRequest.Registrarme with the email, the user and the first password.

That structure causes the weaknesses. The non-empty test joins four fields with && and has one message for all of them, so the user is not told which field is blank. Because the checks are nested, the length rule is never looked at while the passwords differ, and nothing about the form is checked while any field is empty. The email is never tested for shape at all: a lone "x" passes the non-empty test and goes to the server. A toast also vanishes after a moment and sits away from the field, so the user has to remember what it said.

Two inputs show the present behaviour. With every field empty, the tap gives the toast "Complete todos los campos." and nothing else. With email "x", user "ana" and both passwords "abc1234", the equality test passes, the length test sees 7 characters and shows "La contraseña debe tener como mínimo 8 dígitos.". The bad email is never mentioned, and once the password is fixed the request goes out with "x" as the address.

I want the form to report per field. EditText already has setError, which draws an error marker on the field and shows the message when the field has focus. Android also clears that error by itself as soon as the user types into the field, so I add no TextWatcher for that. A new private method will check all four fields in form order without stopping early. It sets an error on each invalid one, focuses the first invalid field and returns whether the form is valid. The listener then becomes flat: a no-network check with its existing toast and an early return, then a return if validation fails, then the same Registrarme call with the same arguments and the same callbacks.

I keep the connectivity check first and as a toast. It is not about any one field, and the existing comment that the fields are not inspected without a network stays true. I reword it a little because the "first failure" wording no longer describes the whole flow. The callback bodies stay exactly as they are, including v.getContext() in onSuccess; v is the onClick parameter and is never reassigned. The rejected-registration path only logging is a separate matter and stays outside this task.

The rules per field are these. The email is required, and a non-empty email must match Patterns.EMAIL_ADDRESS from android.util, which needs one new import next to the existing Log import. The user is required. The password is required, and a non-empty one must reach the minimum length. password2 is required, and a non-empty one must equal password. I attach the length rule to password and the mismatch to password2. That puts the mismatch message on the confirmation field, where it belongs, and the two rules no longer hide each other. The old code tested the length on both fields, but only after proving them equal, so one test on password covers the same case. When they differ, password2 already carries the mismatch error.

The messages reuse the existing Spanish texts where a rule already had one: "Las contraseñas deben ser iguales." and "La contraseña debe tener como mínimo 8 dígitos.". The all-fields toast does not fit a single field, so a required field gets "Complete este campo.", and a malformed email gets "Ingrese un correo electrónico válido.". I keep the required-field text and the minimum length of 8 in two private constants. I leave the 8 inside the length message literal, matching the current text exactly.

One edge needs care. An error set on password2 on one attempt is not cleared when the user fixes the mismatch by editing password, because Android only clears the error of the field being typed into. So the method first calls setError(null) on all four fields and then sets errors fresh. A small helper sets the error and returns the first invalid field seen so far, which keeps the method short and the focus logic in one place.

I validate the email exactly as it is sent, without trimming, because the request still uses email.getText().toString(). Trimming only for the check would pass an address with a trailing space and then send the untrimmed value. Rejecting it instead makes the user see the problem. Both passwords are compared and measured untrimmed, as they are today.

The two inputs come out differently. With every field empty, all four fields get "Complete este campo." and focus goes to the email, and no toast appears. With email "x", user "ana" and both passwords "abc1234", the email gets "Ingrese un correo electrónico válido." and the password gets the minimum-length message. password2 has no error because it equals password, and focus lands on the email. With "abc12345" and "abc12346", the password passes and password2 shows the mismatch, where the old code showed the mismatch toast. A valid form with "abc12345" twice still reaches Registrarme with the same three strings as before.

The caller only constructs the fragment and adds it, and nothing public changes. The fields, Cerrar and the back handling keep their names and behaviour. The visible difference is that the validation toasts are replaced by inline errors and that malformed emails are now refused before any request. I update the class header comment and the comment on the fields, since both describe the old toast chain and where the fields are read. A test should pin down that all invalid fields are flagged in a single tap, that focus goes to the first one in form order, and that a stale mismatch error disappears once the passwords agree. It should also check that "x" and "a@b" are rejected while an ordinary address passes, and that Registrarme is called only when every field is valid.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up form and sends it to the server once local checks pass. Tapping the register
- * button runs, in order, a connectivity check, a non-empty check on all four fields, an equality
- * check on the two passwords and a minimum length of 8, showing a toast for the first one that
- * fails. Only then is UserRequest.Registrarme called with email, user and the first password. Both
+ * button first checks connectivity, showing a toast when there is none. It then validates every
+ * field at once: all four are required, the email must look like an address, the password needs
+ * at least 8 characters and the confirmation must match it. Each invalid field gets its own
+ * inline error and focus moves to the first one. Only when the whole form is valid is
+ * UserRequest.Registrarme called with email, user and the first password. Both
  * the on-screen back button and the system back action go through Cerrar, which removes the
  * fragment registered under the tag "registrar".
  */
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,13 @@
 
 public class RegistrarFragment extends Fragment {
     /**
-     * Bound in onCreateView and read only inside the register click listener, so they are valid
-     * while the inflated view exists.
+     * Bound in onCreateView and read only from the register click listener and the form
+     * validation it runs, so they are valid while the inflated view exists.
      */
     EditText email,user,password, password2;
+
+    private static final String CAMPO_OBLIGATORIO = "Complete este campo.";
+    private static final int LONGITUD_MINIMA_PASSWORD = 8;
     Button btnregistrar,btnvolver;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,39 +61,27 @@
         btnregistrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure: with no network the form fields are not
-                // inspected at all.
-                if (isNetworkAvailable()) {
-                    if (email.getText().length() > 0 && user.getText().length() > 0 && password.getText().length() > 0 && password2.getText().length() > 0) {
-                        if (password2.getText().toString().equals(password.getText().toString())) {
-                            // Both fields are equal at this point, so the two length tests check
-                            // one value; "abc12345" (8 characters) passes, while "abc1234" gets
-                            // the length toast.
-                            if (password2.getText().length() >= 8 && password.getText().length() >= 8) {
-                                new UserRequest(getContext()).Registrarme(new UserRequest.VolleyCallback() {
-                                    @Override
-                                    public void onSuccess(String codigo) {
-                                        // The button's context stays, also once the form has gone.
-                                        Toast.makeText(v.getContext(),codigo,Toast.LENGTH_SHORT).show();
-                                    }
+                // With no network the form fields are not inspected at all.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getContext(), "No hay conexión a Internet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!validarFormulario())
+                    return;
+                new UserRequest(getContext()).Registrarme(new UserRequest.VolleyCallback() {
+                    @Override
+                    public void onSuccess(String codigo) {
+                        // The button's context stays, also once the form has gone.
+                        Toast.makeText(v.getContext(),codigo,Toast.LENGTH_SHORT).show();
+                    }
 
-                                    @Override
-                                    public void onError(String message) {
-                                        // Failures are only logged, so the user sees no message
-                                        // for a rejected registration.
-                                        Log.d("chucha", message);
-                                    }
-                                }, email.getText().toString(), user.getText().toString(), password.getText().toString());
-                            } else
-                                Toast.makeText(getContext(), "La contraseña debe tener como mínimo 8 dígitos.", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                            Toast.makeText(getContext(), "Las contraseñas deben ser iguales.", Toast.LENGTH_SHORT).show();
+                    @Override
+                    public void onError(String message) {
+                        // Failures are only logged, so the user sees no message
+                        // for a rejected registration.
+                        Log.d("chucha", message);
                     }
-                    else
-                        Toast.makeText(getContext(), "Complete todos los campos.", Toast.LENGTH_SHORT).show();
-                } else
-                Toast.makeText(getContext(), "No hay conexión a Internet", Toast.LENGTH_SHORT).show();
+                }, email.getText().toString(), user.getText().toString(), password.getText().toString());
             }
         });
 
@@ -114,6 +108,54 @@
     }
 
     /**
+     * Checks every field without stopping at the first failure and marks each invalid one with
+     * its own inline error, so all problems show at once. Errors left from an earlier attempt are
+     * cleared first. Focus moves to the first invalid field in form order.
+     */
+    private boolean validarFormulario() {
+        email.setError(null);
+        user.setError(null);
+        password.setError(null);
+        password2.setError(null);
+
+        EditText primerError = null;
+
+        // Checked exactly as it is sent, so an address with stray spaces is refused.
+        String correo = email.getText().toString();
+        if (correo.isEmpty())
+            primerError = marcarError(email, CAMPO_OBLIGATORIO, primerError);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches())
+            primerError = marcarError(email, "Ingrese un correo electrónico válido.", primerError);
+
+        if (user.getText().length() == 0)
+            primerError = marcarError(user, CAMPO_OBLIGATORIO, primerError);
+
+        // "abc12345" (8 characters) passes, while "abc1234" gets the length error.
+        String pass = password.getText().toString();
+        if (pass.isEmpty())
+            primerError = marcarError(password, CAMPO_OBLIGATORIO, primerError);
+        else if (pass.length() < LONGITUD_MINIMA_PASSWORD)
+            primerError = marcarError(password, "La contraseña debe tener como mínimo 8 dígitos.", primerError);
+
+        String pass2 = password2.getText().toString();
+        if (pass2.isEmpty())
+            primerError = marcarError(password2, CAMPO_OBLIGATORIO, primerError);
+        else if (!pass2.equals(pass))
+            primerError = marcarError(password2, "Las contraseñas deben ser iguales.", primerError);
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText marcarError(EditText campo, String mensaje, EditText primerError) {
+        campo.setError(mensaje);
+        return primerError != null ? primerError : campo;
+    }
+
+    /**
      * True only when a connectivity service exists and reports an active network that is
      * connected; no active network gives false.
      */
